While a linked book downloads, the read button on the preview page only says "下载中...", so a teacher cannot tell a slow download from a stuck one. The button also ignores which item the page shows. If the page moves to another book, that book's button stays disabled until the old download ends, and the old book then opens by itself. Show the whole percentage on the button, and tie the button to the item on show. Lookups and downloads for an item the page has left should end quietly, without opening anything or showing a toast. Returning to a book that is still downloading should show its progress.

The button's whole life is held in one int, `status`, and in the views it drives. `onStart` calls `controlBookReadButton(2)` once the total size is positive. That sets "下载中..." and disables the button, and nothing more happens until `onFinish` or `onError`. The callback gets sizes and a percentage in `onStart` but uses only the total, as a yes-or-no test. For a large book on a slow connection the page looks the same at the first second and in the third minute.

The second weakness is that `status` says nothing about which book it describes. `setData` gives the button a new click listener for each non-empty response but leaves its state alone. If the previous item was downloading, `status` is still 2. `controlBookReadButton` drops a request for state 1 in that case, so even a caller that asks for the ready label cannot free the button for the new item. That guard is right for one book and wrong across two.

The callbacks have the same blindness. The lambda given to `OpenNetBookTask` and the download listener both capture the `infoBean` that was clicked, and they act on it whenever they return. `onFinish` opens that book even if the page has since moved on, and `onError` puts "下载失败" on a button that now belongs to something else. Progress alone would make this worse, because the new item's button would count up a percentage that is not its own. So I treat the two as one job: the button reports on the book of the item on show.

For identity I use `bookInfoId`, since the lookup is already made by it. I turn it into text with `String.valueOf`, which works whether the field is a number or a string, and keep it in `shownBookKey`. Comparing the `infoBean` objects would be simpler, but a refresh of the same item probably arrives as a new object. A running download would then look foreign to its own page. With the key, a refresh of the same book leaves the button exactly as it is, as `setData` does today.

Progress goes into a map from book key to whole percentage. A single field would be enough if only one download could run, but once the second item's button is usable, a second download can start while the first is going. With one field, the first book would look ready when the teacher returns to it, and a click would run the file check while that file is still being fetched. An entry is made in `onStart`, moved in `onProgress`, and removed in `onFinish` or on a real error, whether or not the item is on show.

I keep the rule that a non-positive total changes nothing in `onStart`. No percentage can be worked out from it, and the existing comment makes that a deliberate choice. `onProgress` also asks that the key already be in the map, so a late progress call after the end cannot bring the downloading label back. The plain "下载中..." remains as the label when state 2 is requested and no percentage is known, so a caller that passes 2 directly still sees today's text.

Take a book of 10,000,000 bytes. Today `onStart` with 0 of that total gives "下载中...", and the label is the same when 4,404,019 bytes have arrived. With the new lines the start gives "下载中 0%", and the later call computes 440,401,900 / 10,000,000, which is 44 in integer division, so the button reads "下载中 44%". I work the number out from the two sizes and not from the float argument, so the rounding is fixed here, and I cap it at 100.

Now take two items, with `bookInfoId` 12 and 15. Book 12 is at 44 percent when `setData` arrives for 15. Today the button stays disabled on "下载中...", and when 12 finishes, 12 opens over the page for 15. With the new lines the key changes from "12" to "15", the map has no entry for "15", and the button goes to "阅读关联章节", enabled. When 12 finishes, its entry goes and nothing opens. If the page returns to 12 before that, the map still holds it and the button shows the percentage it has reached.

To make that switch possible I separate two things that `controlBookReadButton` mixes: deciding whether a request is allowed, and applying it. The public method keeps its signature and its one refusal, state 1 over state 2. The private `applyBookReadState` does the text, the enabled flag and the stored value. `showBook` uses the private one, because a change of item must be able to replace a 2 with a 1. Clearing `status` just before calling the public method would also work, but it would hide the reason in a side effect.

Opening a book is written out twice now, once for a file already on disk and once in `onFinish`: the two id assignments, state 0, then `openBookOnly`. Only the second needs the new test for the item on show, since the lookup answer has just passed the same test. I put the four statements in one `Runnable` and call it from both places in the same order, so the two routes cannot drift apart. It still uses the clicked item's `bookId` and `companyReadTaskId`, as before.

Some results change for work that was left behind, and I want that to be deliberate. A lookup answer for an item no longer on show is dropped, so it neither opens nor starts a download, and a failed one gives no "加载失败". A failed download for such an item gives no toast, because its advice to retry points at a button that now means another book. A null response still takes the empty branch and does not touch the key, so a download running at that moment ends as it does today. The "正在下载中" error still changes nothing.

`onProgress` can fire very often. Setting the same text again on each call would be wasted layout work, so the button is touched only when the whole number has moved, or when it is not in state 2. That second condition matters if something else has changed the button during the download. The next progress call then corrects it. The new callback touches views directly, on the same assumption about its thread as the existing `onStart`.

One thing has to be checked outside this class. `DownLoadBookUtil.init().setCallBack(...)` probably hands the listener on for each download. If it instead keeps one shared listener, a second download started from the new item would take over the first one's events, which the blocked button has so far mostly prevented. `PreviewFragment` is the presenter typed on this view, and it probably asks for state 1 when the page comes back. That request keeps its meaning, including the refusal during a download of the book on show.

Tests should pin the label at 0, at a middle value and at 100, and check that state 1 is still refused at state 2. They should call `setData` with a second book during a download and expect an enabled "阅读关联章节", then let the first download finish and expect no opening, and in a second run fail it and expect no toast and no state 3. Going back to the first book while it runs should show its own percentage, and a refresh with the same `bookInfoId` should leave the button alone. The local-file route should still set both ids before `openBookOnly`.

@@ -3,8 +3,10 @@
  * optional guide text, a push-date line with a status flag, and a button that opens a linked book.
  * setData fills the page from a response or shows the empty state, and setPushTime fills the date
  * line. A button click goes through openBook, which fetches the book entry, then opens a local
- * copy or downloads it first. The status field remembers the button's last state, so
- * controlBookReadButton can keep a running download from being shown as ready again.
+ * copy or downloads it first. The button belongs to the item on show: it counts the percentage of
+ * that item's download, and work started for an earlier item neither opens a book nor changes it.
+ * The status field remembers the button's last state, so controlBookReadButton can keep a running
+ * download from being shown as ready again.
  */
 package com.lornebex.ixdalio.teacher.view.fragment.accompanyread;
 
@@ -51,7 +53,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PreviewView extends BaseView {
 
@@ -76,6 +80,18 @@
 
     private ComReadQusAdapter mAdapter;
 
+    /**
+     * bookInfoId, as text, of the item on show. It is null until the first non-empty setData.
+     */
+    private String shownBookKey;
+
+    /**
+     * Whole percentage reached by each running download, by book key. An entry appears when a
+     * download starts with a known size and goes when it finishes or fails, whether or not its
+     * item is on show.
+     */
+    private final Map<String, Integer> downloadPercents = new HashMap<>();
+
     @Override
     protected void initView() {
         // The question list never scrolls by itself; canScrollVertically returning false leaves
@@ -146,6 +162,8 @@
                 tvGuideContent.setVisibility(View.VISIBLE);
                 tvGuideContent.setText(infoBean.data.bookContent);
             }
+            // A change of book drops whatever state the previous item left on the button.
+            showBook(String.valueOf(infoBean.data.bookInfoId));
             // The listener captures this infoBean, and each non-empty setData replaces it, so a
             // click always opens the book of the latest non-empty data.
             btnReadBook.setOnClickListener(new OnSingleClickListener(new View.OnClickListener() {
@@ -215,8 +233,12 @@
      * 打开伴读书籍
      */
     private void openBook(ResponsePreviewCheckPointInfo infoBean) {
+        String bookKey = String.valueOf(infoBean.data.bookInfoId);
         // The book entry is looked up by bookInfoId; a null result is treated as a failed load.
         new OpenNetBookTask().openBook(infoBean.data.bookInfoId, NewBookShelfBean -> {
+            // The page may have moved to another book while the lookup ran. The answer is then
+            // dropped, so the old book is neither opened nor downloaded.
+            if (!isBookShown(bookKey)) return;
             if (NewBookShelfBean == null) {
                 // On failure a toast shows and the button is asked back to state 1, which is
                 // ignored while a download holds state 2.
@@ -231,41 +253,58 @@
                 boolean fileExist = FileUtils.checkFileExistFromLocal(bookPath);
                 DLog.e("filePath=" + bookPath);
                 DLog.e("downloadStatus=" + fileExist);
-                if (fileExist) {
-                    // bookId and companyReadTaskId are copied onto the entry before opening, both
-                    // here and in onFinish, so the opener receives them with the entry.
+                Runnable openLocalBook = () -> {
+                    // bookId and companyReadTaskId are copied onto the entry before opening, for a
+                    // local copy and a finished download alike, so the opener receives them with
+                    // the entry.
                     NewBookShelfBean.bigBookId = infoBean.data.bookId;
                     NewBookShelfBean.companyReadTaskId = infoBean.data.companyReadTaskId;
                     // The button goes to state 0, disabled, before the book is opened.
                     controlBookReadButton(0);
                     OpenBookUtil.init().openBookOnly(NewBookShelfBean, bookPath);
+                };
+                if (fileExist) {
+                    openLocalBook.run();
                 } else {
                     SimpleDownloadCallback downLoadListener = new SimpleDownloadCallback() {
                         @Override
                         public void onStart(long currentSize, long totalSize, float percentage) {
-                            // The downloading label appears only once a positive total size is
-                            // known; with totalSize 0 the button keeps its current state.
+                            // A percentage needs a positive total size; with totalSize 0 the
+                            // download is not counted and the button keeps its current state.
                             if (totalSize > 0) {
-                                controlBookReadButton(2);
+                                showDownloadPercent(bookKey, currentSize, totalSize);
                             }
                         }
 
                         @Override
+                        public void onProgress(long currentSize, long totalSize, float percentage) {
+                            // Only a download that onStart has entered is counted, so a late call
+                            // after the end cannot bring the downloading label back.
+                            if (totalSize > 0 && downloadPercents.containsKey(bookKey)) {
+                                showDownloadPercent(bookKey, currentSize, totalSize);
+                            }
+                        }
+
+                        @Override
                         public void onFinish(File file) {
-                            NewBookShelfBean.bigBookId = infoBean.data.bookId;
-                            NewBookShelfBean.companyReadTaskId = infoBean.data.companyReadTaskId;
-                            controlBookReadButton(0);
-                            OpenBookUtil.init().openBookOnly(NewBookShelfBean, bookPath);
+                            downloadPercents.remove(bookKey);
+                            // A book whose item has left the page stays on disk for a later click.
+                            if (isBookShown(bookKey)) {
+                                openLocalBook.run();
+                            }
                         }
 
                         @Override
                         public void onError(String error) {
                             // An error whose text is the in-progress message changes nothing. Any
-                            // other error shows a toast and sets state 3, which re-enables the
-                            // button for a retry.
+                            // other error ends the count. If the item is still on show, a toast
+                            // appears and state 3 re-enables the button for a retry.
                             if ("正在下载中".equals(error)) return;
-                            UICToast.instance().showNormalToast("下载失败，请检查网络连接后重试");
-                            controlBookReadButton(3);
+                            downloadPercents.remove(bookKey);
+                            if (isBookShown(bookKey)) {
+                                UICToast.instance().showNormalToast("下载失败，请检查网络连接后重试");
+                                controlBookReadButton(3);
+                            }
                         }
                     };
                     // The callback is set before startDownLoad, so onStart, onFinish and onError
@@ -277,32 +316,82 @@
     }
 
     /**
-     * Last state passed to controlBookReadButton: 0 opening, 1 ready, 2 downloading, 3 failed. It
-     * starts at 0.
+     * Last state applied to the button: 0 opening, 1 ready, 2 downloading, 3 failed. It starts at
+     * 0, and only applyBookReadState writes it.
      */
     private int status;
 
-    /**
-     * Sets the button text and enabled flag for a state. A request for state 1 while the stored
-     * state is 2 is dropped and does not update status, so a running download keeps its disabled
-     * label. Values outside 0–3 change no view but are still stored.
+    private boolean isBookShown(String bookKey) {
+        return TextUtils.equals(bookKey, shownBookKey);
+    }
+
+    /**
+     * Ties the button to the item on show. A refresh of the same book leaves the button alone. For
+     * another book it shows that book's own download if one is running, and is ready otherwise.
+     */
+    private void showBook(String bookKey) {
+        if (isBookShown(bookKey)) return;
+        shownBookKey = bookKey;
+        // The guard in controlBookReadButton is passed by, because a state 2 left here belongs to
+        // the previous book.
+        applyBookReadState(downloadPercents.containsKey(bookKey) ? 2 : 1);
+    }
+
+    /**
+     * Stores how far a download has come, as a whole percentage of at most 100. totalSize must be
+     * positive. The button changes only for the item on show, and only when the number has moved or
+     * the button is not in state 2.
+     */
+    private void showDownloadPercent(String bookKey, long currentSize, long totalSize) {
+        int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+        Integer lastPercent = downloadPercents.put(bookKey, percent);
+        boolean sameLabel = status == 2 && lastPercent != null && lastPercent == percent;
+        if (isBookShown(bookKey) && !sameLabel) {
+            controlBookReadButton(2);
+        }
+    }
+
+    /**
+     * Label for state 2: with the percentage if the shown book's download is counted, else without.
+     */
+    private String getDownloadingLabel() {
+        Integer percent = downloadPercents.get(shownBookKey);
+        return percent == null ? "下载中..." : "下载中 " + percent + "%";
+    }
+
+    /**
+     * Asks for a button state. A request for state 1 while the stored state is 2 is dropped and
+     * does not update status, so a running download keeps its disabled label.
      */
     public void controlBookReadButton(int status) {
-        if (status == 0) {
-            btnReadBook.setText("打开中...");
-            btnReadBook.setEnabled(false);
-        } else if (status == 1) {
-            if (this.status == 2) return;
-            else {
+        if (status == 1 && this.status == 2) return;
+        applyBookReadState(status);
+    }
+
+    /**
+     * Sets the button text and enabled flag for a state and stores it, whatever the state before.
+     * Values outside 0–3 change no view but are still stored.
+     */
+    private void applyBookReadState(int status) {
+        switch (status) {
+            case 0:
+                btnReadBook.setText("打开中...");
+                btnReadBook.setEnabled(false);
+                break;
+            case 1:
                 btnReadBook.setText("阅读关联章节");
                 btnReadBook.setEnabled(true);
-            }
-        } else if (status == 2) {
-            btnReadBook.setText("下载中...");
-            btnReadBook.setEnabled(false);
-        } else if (status == 3) {
-            btnReadBook.setText("下载失败");
-            btnReadBook.setEnabled(true);
+                break;
+            case 2:
+                btnReadBook.setText(getDownloadingLabel());
+                btnReadBook.setEnabled(false);
+                break;
+            case 3:
+                btnReadBook.setText("下载失败");
+                btnReadBook.setEnabled(true);
+                break;
+            default:
+                break;
         }
         this.status = status;
     }
